A customer row carries a total demand along with a collected amount and a paid amount, but it cannot say how much of the demand is still open. Each caller has to subtract boxed values by hand, which fails when one is unset and can leave binary rounding noise in a money figure.

Let a row report the balance left after the collected amount and, separately, after the paid amount. An unset received amount counts as nothing received, an unset demand gives no balance, and an excess shows as negative. Existing getters, setters and printed text stay as they are.

The class is a plain holder of values. Its header says that nothing is computed or checked, and the comment on getPaidAmount says that no total or balance is derived from the amounts. So a row holds a demand and two figures for money received, yet the obvious question, how much is still open, is left to whoever reads the row.

That would be harmless if the subtraction were trivial, but the comment on the amount fields explains why it is not. The amounts are boxed and may be null, so plain arithmetic on them unboxes and throws NullPointerException when either side is missing. They are also binary floating point values, and the comment gives 0.1 + 0.2 as 0.30000000000000004. Subtraction has the same trouble, and a balance is a number people tend to compare with zero or put on a screen.

Take a row with a total demand of 0.3 and a collected amount of 0.1. Subtracting one getter's result from the other gives 0.19999999999999998 today. Turning both values into BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of the double, subtracting there and converting back gives 0.2. The second case is a demand of 500.0 with no collected amount set: the hand-written subtraction throws, while the new balance is 500.0.

There are two received figures, and the comment on getPaidAmount says they are stored independently. I do not want to guess whether paidAmount is part of collectedAmount, follows it, or comes from another source. Adding them together could count the same money twice, and preferring one would hide the other. I therefore offer two balances, balanceAfterCollected and balanceAfterPaid, each measured against the same total demand, and the caller picks the one that fits its screen or report.

I also considered rebuilding a missing demand from overdueAmount plus emiAmount. It is tempting, because the total is probably made up of those two, but nothing in this class states it, and a quietly invented demand is worse than none. So when totalDemandAmount is null the balance is null as well, which matches how an unset amount already appears elsewhere in the bean. The received side is different: a demand with no collected amount most naturally means that nothing has been collected so far, so null counts as zero there.

When more is received than demanded, I keep the sign. A demand of 500.0 with 520.0 collected gives -20.0. Clamping to zero would throw away the surplus, and a caller that wants zero can clamp in one step, whereas it could not recover the lost figure. The doc comment says this outright, so that a negative result is not taken for a fault.

Naming needs some care. Objects like this are probably turned into JSON or read from it somewhere, and a mapper that works from bean properties would treat a new method starting with get as another property and might start sending it. SvatantraCustResponseModel takes a list of these rows in its constructor, and Globals keeps a static list of them, so an extra property would spread to every place that serialises a row. Method names without that prefix avoid this. Since I store no new field either, a mapper that works from fields sees the same shape as before.

Both public methods share one private helper, so the rules for missing values and the decimal subtraction are written once and cannot drift apart. The result stays a boxed Double, like the amounts it comes from, which lets callers treat it as they treat the other figures. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException. Such an amount has no sensible balance, so I let the exception through and mention it in the helper's comment instead of returning something that looks like money.

Several comments have to move along with the code. The header can no longer claim that nothing is computed, though nothing is validated still holds. The note on the amount fields should keep its warning about plain arithmetic and point to the two balances. The comment on getPaidAmount must stop denying that a balance is derived, while still saying that the paid and collected figures are kept apart. The text form of a row needs no change, because the balances are derived and not stored.

A test should pin down the decimal case, 0.3 less 0.1 giving exactly 0.2, for both methods. It should cover an unset received amount returning the full demand, an unset demand returning null, and an excess returning a negative number. One more case is worth having: set collectedAmount and paidAmount to different values on the same row and check that each balance follows only its own figure. Calling a balance again after a setter should show the new value, since nothing is kept between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer row as a mutable bean of 33 nullable fields: codes and names for branch,
  * group, sub-village and customer, loan numbers, money amounts, dates, flags and upload and edit
- * audit values. Nothing is computed or checked; every getter returns exactly what the constructor
+ * audit values. The only computed values are the two balances left on the total demand, after the
+ * collected and after the paid amount; they are worked out on each call and never stored. Nothing
+ * is validated; every getter returns exactly what the constructor
  * or setter last stored, and the no-argument constructor leaves every field null. Money is kept as
  * boxed Double, dates and timestamps as plain String, and ids and the active flag as boxed
  * Integer. SvatantraCustResponseModel holds lists of this type, and its toString prints each
@@ -9,6 +11,8 @@
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+
 public class SvatantraCustomerModel {
 	/**
 	 * Integer rather than int, so an unset id stays null instead of defaulting to 0.
@@ -28,7 +32,9 @@
 	/**
 	 * These three amounts, and collectedAmount and paidAmount below, are boxed and may be null;
 	 * getOverdueAmount() + getEmiAmount() unboxes both and throws NullPointerException if either
-	 * is null. Sums use binary floating point, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * is null. Plain + and - use binary floating point, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * For what is left of the total demand, balanceAfterCollected() and balanceAfterPaid() avoid
+	 * both problems.
 	 */
 	private Double overdueAmount;
 	private Double emiAmount;
@@ -371,6 +377,16 @@
 		this.collectedAmount = collectedAmount;
 	}
 
+	/**
+	 * What is left of totalDemandAmount after collectedAmount; paidAmount plays no part. Null when
+	 * no total demand is set, the full demand when nothing is collected, and negative when more is
+	 * collected than demanded. Deliberately not named like a getter, so that mappers working from
+	 * bean properties do not take it for a stored field.
+	 */
+	public Double balanceAfterCollected() {
+		return balanceAfter(collectedAmount);
+	}
+
 	public String getSubVillageName() {
 		return subVillageName;
 	}
@@ -388,8 +404,8 @@
 	}
 
 	/**
-	 * Stored independently of collectedAmount and the demand amounts; no total or balance is
-	 * derived from them here.
+	 * Stored independently of collectedAmount and the demand amounts; the two received amounts are
+	 * never added together, and each has its own balance method.
 	 */
 	public Double getPaidAmount() {
 		return paidAmount;
@@ -397,6 +413,30 @@
 
 	public void setPaidAmount(Double paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+
+	/**
+	 * What is left of totalDemandAmount after paidAmount; collectedAmount plays no part. Unset and
+	 * excess amounts are treated as in balanceAfterCollected().
+	 */
+	public Double balanceAfterPaid() {
+		return balanceAfter(paidAmount);
+	}
+
+	/**
+	 * Subtracts in decimal, so a demand of 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. A
+	 * null received amount counts as zero. NaN and infinite amounts have no decimal form and
+	 * throw NumberFormatException.
+	 */
+	private Double balanceAfter(Double received) {
+		if (totalDemandAmount == null) {
+			return null;
+		}
+		BigDecimal balance = BigDecimal.valueOf(totalDemandAmount);
+		if (received != null) {
+			balance = balance.subtract(BigDecimal.valueOf(received));
+		}
+		return balance.doubleValue();
 	}
 
 	/**
